Every comment sent through the danmaku helper scrolls from right to left in white, so a host or system notice looks like ordinary chat and drifts away with it. Callers need a way to send a notice that stays fixed at the top of the view. It should be yellow unless the caller chooses another colour, and at most two rows of notices should show at once so the video stays watchable. Viewers should also be able to switch these notices off and on without losing the scrolling chat. Existing scrolling comments must look and behave as they do now.

Today `addDanmu` is the sending function, and it fixes both things that would set a notice apart. It asks the factory for `BaseDanmaku.TYPE_SCROLL_RL`, and it sets `textColor` to `Color.WHITE`. A caller supplies only the text and the `isLive` flag, so nothing passed in can change the comment's type or colour.

The setup already half expects the other type. `overlappingEnablePair` has an entry for `BaseDanmaku.TYPE_FIX_TOP` next to the one for scrolling comments, so the context is told to keep top-fixed comments from overlapping. `addDanmu`, however, never creates a comment of that type. The cause is therefore a missing way to send, not a missing capability in the view.

The most direct option is to give `addDanmu` a type parameter. I decide against it because it pushes library constants onto callers and invites types that this setup does not prepare, such as bottom-fixed comments, which have no entry in either map. A separate `addTopDanmu` says what it is for and leaves the signature of `addDanmu` alone, so existing calls keep compiling and keep their meaning.

The two senders should not each carry a copy of the code that fills in a comment. I move that body into a private `sendDanmu`, which takes the text, the live flag, the type and the colour. `addDanmu` calls it with `TYPE_SCROLL_RL` and `Color.WHITE`, and `addTopDanmu` calls it with `TYPE_FIX_TOP` and the caller's colour. Text size, shadow colour and the final `addDanmaku` call are then shared, so the two kinds cannot drift apart in those respects.

For an ordinary message, take `addDanmu("hello", true)`. Under the present lines the factory is called with `TYPE_SCROLL_RL` and the text colour becomes `Color.WHITE`. Under the new lines the same two values arrive through `sendDanmu`, and the rest of the body runs as before. On a screen of density 3.0 the text size is 20 × (3.0 − 0.6) = 48 in both cases.

For a notice, take `addTopDanmu("Starts in 5 minutes", true)`. Today the nearest a caller can get is `addDanmu` with the same text, which gives a white scrolling comment. With the new function the factory receives `TYPE_FIX_TOP`, the colour is `Color.YELLOW`, and the size on that same screen is again 48. Passing `Color.RED` as the third argument changes only the text colour, because the shadow stays `Color.GRAY`. I put `@JvmOverloads` on the function so that Java code can leave the colour out as well.

Pinned text covers the picture in a way that scrolling text does not, so it needs a row limit. `maxLinesPair` currently has a single entry, 5 for `TYPE_SCROLL_RL`, and a lookup for `TYPE_FIX_TOP` finds nothing, which means no limit. I add an entry of 2 for that type. Two rows allow a second notice to arrive while the first is still up, and they keep the covered strip small.

The limit has a consequence that should be stated where callers will read it. A notice that finds both rows taken is skipped and not held back for later, because the map describes a display limit and this class keeps no queue. I accept that for a live stream, where a notice delayed behind others may already be out of date. A queue would need to know when a notice leaves the screen, which is far more machinery than this need justifies. The comment on `addTopDanmu` says so plainly.

For switching notices off, `hide` is the wrong tool, since it passes straight to the view and takes the chat away too. I could drop notices inside `addTopDanmu` while a flag is off, but one already on screen would then stay there. `DanmakuContext` has `setFTDanmakuVisibility`, which filters top-fixed comments by type, so `setTopDanmuVisible` simply forwards to it. The state then lives in the context and no second flag has to be kept in step with it.

Notices sent while they are switched off still go to the view, where the filter keeps them from being drawn. Switching them back on does not resend anything, so a notice whose display time has passed is gone. One that is still within its time can probably reappear, which seems right for a viewer who toggles the setting quickly. Before any call to `setTopDanmuVisible` I leave the library's setting alone; top-fixed comments are visible by default there.

Some existing comments would become wrong if I left them. The opening description speaks only of scrolling comments, the note on the two nullable fields names `addDanmu` as their reader, the remark on `maxLinesPair` says that only scrolling comments are capped, and the remark on the empty parser says that every comment comes from `addDanmu`. I correct each of them along with the behaviour. One side effect also deserves mention: `danmuView` and `danmakuContext` are public, so code that builds top-fixed comments from them directly would now meet the limit of two rows as well. I think such use is unlikely, but it still has to be checked.

A test should pin down the type and colour that reach the view for each sender: scrolling and white for `addDanmu`, fixed to the top and yellow for `addTopDanmu`, and the given colour when one is passed. On a device, three notices sent together should show no more than two rows. With `setTopDanmuVisible(false)`, scrolling comments should keep running while notices are absent, and a notice sent after `setTopDanmuVisible(true)` should appear again.

@@ -1,9 +1,11 @@
 /*
- * Wraps a DanmakuView so callers can push scrolling comments onto it without touching the library
- * setup. The constructor runs the setup once: it builds a shared DanmakuContext with display
- * limits, an empty parser, and a callback that starts the view once it reports it is prepared.
- * After that, addDanmu creates each comment from the same context and hands it to the view. show,
- * hide and release pass straight through to the view.
+ * Wraps a DanmakuView so callers can push scrolling comments and pinned notices onto it without
+ * touching the library setup. The constructor runs the setup once: it builds a shared
+ * DanmakuContext with display limits, an empty parser, and a callback that starts the view once it
+ * reports it is prepared. After that, addDanmu sends a scrolling comment and addTopDanmu sends a
+ * notice fixed at the top; both are created from the same context and handed to the view.
+ * setTopDanmuVisible switches only the pinned notices off and on, while show, hide and release pass
+ * straight through to the view and so affect every comment.
  */
 package com.ralrotro.m.zhiyi.util
 
@@ -24,8 +26,8 @@
 class DanmuUtil(var mContext: Context, var danmuView: DanmakuView) {
     var danmakuContext: DanmakuContext? = null
     /**
-     * Filled once in the constructor; addDanmu reads both, the context to create comments and the
-     * parser for the screen density.
+     * Filled once in the constructor; sendDanmu reads both, the context to create comments and the
+     * parser for the screen density. setTopDanmuVisible uses the context as well.
      */
     var danmakuParser: BaseDanmakuParser? = null
 
@@ -35,12 +37,16 @@
 
     private fun initDanmuView() {
         val maxLinesPair = HashMap<Int, Int>()
-        // Caps only right-to-left scrolling comments; other types get no line limit from this map.
+        // Caps right-to-left scrolling comments and notices pinned to the top; other types get no
+        // line limit from this map.
         maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 5 // 滚动弹幕最大显示5行
+        // Pinned notices stand still over the video, so they get fewer lines than the chat.
+        maxLinesPair[BaseDanmaku.TYPE_FIX_TOP] = 2 // 顶部固定弹幕最大显示2行
 
         // 设置是否禁止重叠
         val overlappingEnablePair = HashMap<Int, Boolean>()
         overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true
+        // Pinned notices take separate lines instead of being drawn over each other.
         overlappingEnablePair[BaseDanmaku.TYPE_FIX_TOP] = true
         danmakuContext = DanmakuContext.create()
         danmakuContext!!.let {
@@ -52,7 +58,7 @@
         }
 
         // The parser returns an empty collection, so the view starts with nothing preloaded and
-        // every comment comes from addDanmu.
+        // every comment comes from addDanmu or addTopDanmu.
         danmakuParser = object : BaseDanmakuParser() {
             override fun parse(): Danmakus {
                 return Danmakus()
@@ -82,7 +88,26 @@
 
     // 发送一条弹幕
     fun addDanmu(info: String, isLive: Boolean) {
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
+        sendDanmu(info, isLive, BaseDanmaku.TYPE_SCROLL_RL, Color.WHITE)
+    }
+
+    /**
+     * 发送一条顶部固定弹幕
+     *
+     * Meant for host or system notices that should stand apart from the scrolling chat. At most two
+     * lines of notices show at once; one that finds both lines taken is skipped, not queued.
+     */
+    @JvmOverloads
+    fun addTopDanmu(info: String, isLive: Boolean, textColor: Int = Color.YELLOW) {
+        sendDanmu(info, isLive, BaseDanmaku.TYPE_FIX_TOP, textColor)
+    }
+
+    /**
+     * Creates a comment of the given BaseDanmaku type and hands it to the view. Scrolling comments
+     * and pinned notices differ only in the type and the text colour.
+     */
+    private fun sendDanmu(info: String, isLive: Boolean, type: Int, textColor: Int) {
+        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(type)
         // If the factory yields no comment, the text is dropped without any error.
         if (danmaku != null && danmuView != null) {
             danmaku.text = info
@@ -96,7 +121,7 @@
                 // Size grows with screen density, for example density 3.0 gives 20 × 2.4 = 48.
                 danmaku.textSize = 20.0F * (it.getDisplayer().getDensity() - 0.6F)
             }
-            danmaku.textColor = Color.WHITE
+            danmaku.textColor = textColor
             danmaku.textShadowColor = Color.GRAY
             danmuView!!.addDanmaku(danmaku)
         }
@@ -110,6 +135,16 @@
         danmuView?.hide()
     }
 
+    /**
+     * 单独显示或隐藏顶部固定弹幕
+     *
+     * Unlike hide, this leaves the scrolling comments running. Notices sent while they are switched
+     * off are filtered by the context and are not sent again later.
+     */
+    fun setTopDanmuVisible(visible: Boolean) {
+        danmakuContext?.setFTDanmakuVisibility(visible)
+    }
+
     fun release() {
         danmuView?.release()
     }
